When "use my location" is on, the map waits for a GPS or network fix before it centres on anything. If no fix ever comes, the screen never recovers. This happens indoors, with both providers switched off, or when a provider reports it is out of service. The user is left with a "waiting for location" panel or an empty, uncentred map.

The screen should give up after a reasonable wait, or at once when no provider can deliver. It should then show the most recent known position, or the default area if there is none. A real fix that arrives later should still move the map to the user.

Today the activity has two paths to a location. With own location off, onCreate takes _application.getDefaultLocation() and calls updateLocation straight away. With it on, onResume registers the network and GPS listeners, and only their onLocationChanged callbacks ever set _location and call updateLocation. Nothing else clears _waitingForLocation. The map is centred by updateMap only once _waitingForTrucks is false and updateLocation has run, so a missing fix blocks the whole screen.

The only reaction to a failing provider is in MyLocationListener.onStatusChanged. On OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE it sets _locationAvailable to false and, while still waiting, hides the loader if trucks are loaded and shows the "GPS Location Unavailable" toast. After that the map is still uncentred, still at the zoom level 17 set in onCreate, and updateMap has not run, so no lazy load of pins has been triggered. The network listener ignores status changes entirely. Both listeners leave onProviderEnabled and onProviderDisabled empty. _locationAvailable is written but never read. A user with both providers switched off never gets out of "waiting for location".

What I want is a fallback that stands in for the first fix. It should be chosen from the best thing the device or application already knows. First, the newer of the GPS and network last known locations from _locationManager.getLastKnownLocation, if it is no older than an hour. Otherwise, the same _application.getDefaultLocation() that the own-location-off path already uses. The fallback goes through updateLocation like any real fix. The loader logic, the truck list, the radius zoom in setZoom and the lazy load all behave exactly as they do today. I keep the listeners registered, so a later real fix can still replace the fallback.

The fallback triggers in two ways. The first is a timeout: onResume posts a runnable on a Handler with a 30 second delay whenever a location is still awaited, and onPause removes it. This matches the existing pattern of registering in onResume and removing in onPause, so nothing fires while the activity is paused. Each resume restarts the wait. The runnable re-checks _waitingForLocation, because a fix may have arrived just before it runs.

The second trigger is immediate: when neither provider can deliver. I track per provider whether it is enabled and whether its last reported status was usable. The enabled state is read with isProviderEnabled in onResume, so a user returning from the settings screen is seen correctly. It is then kept current by onProviderEnabled and onProviderDisabled. The status comes from onStatusChanged in both listeners. A single check falls back as soon as both are unusable while a location is still awaited.

For the GPS status I reuse _locationAvailable instead of adding a twin field. Its initial value of false is a problem, though. It would read as "GPS unusable" before the provider has said anything, so a network outage in the first seconds would fall back even though GPS might be about to deliver. I therefore start it at true, meaning assumed available until reported otherwise. It is private and was never read, so nothing else depends on the old starting value. The network side gets a matching flag that also starts at true. Each listener sets its flag back to true when a fix arrives.

The recentring is the subtle part. _mapUpdated makes the map centre only once. If the fallback centres the map on the default area and a real GPS fix arrives a minute later, the present rule would refresh _trucksNearMe but leave the map showing the wrong city. So both listeners now route their fixes through one small method. It cancels the timeout, stores the location and, if the current location is a fallback, clears the fallback flag and resets _mapUpdated. Then it calls updateLocation. That gives exactly one more updateMap, with its zoomToSpan, animateTo and invokeLazyLoad, for the first real fix after a fallback. Later fixes keep today's behaviour of not moving the map. If the trucks are still loading at that moment, setTrucks performs the centring later, as it already does.

I considered calling updateMap directly from the listener instead of resetting _mapUpdated. That would bypass the guard on _waitingForTrucks, and updateLocation already encodes the correct ordering. I also considered simply hiding the loader and leaving the map alone, which is roughly what the GPS status branch does today. That leaves the user on an arbitrary view with no pins, so it does not solve anything.

The GPS status branch keeps its toast and loader handling unchanged. After it, the new check runs and may fall back, which queues a second toast saying what is now shown. The fallback toasts are literal strings, like the existing "GPS Location Unavailable" one. One says the last known location is shown; the other says location is unavailable and the default area is shown.

Several edge cases need care. useFallbackLocation returns early if a location has arrived in the meantime, so the timeout and the provider checks cannot overwrite a real fix. When own location is off, nothing is scheduled and no listener runs, so the fallback cannot happen. If the fallback fires while the trucks are still loading, updateLocation sees _waitingForTrucks, leaves the loading message up and skips updateMap. It still clears _waitingForLocation, so setTrucks then hides the loader and centres on the fallback. The first GPS fix still removes the network listener, as today; by then nothing is waiting, so losing network status events no longer matters.

Here is a worked example. Own location is on, trucks are already loaded, GPS never gets a fix and the network provider is disabled, so no status event arrives. Today the panel says "waiting for location" indefinitely. Under the new lines, onResume sees the network provider disabled but GPS enabled and still assumed available, so it only starts the 30 second wait. When the wait ends, suppose the newest last known location is 20 minutes old: it is used, the map zooms to a span of 50 miles on each side of it and pins load. If it were two hours old, the default location would be used instead. In either case, a GPS fix ten minutes later clears the fallback flag and the map animates once to the user's real position.

A second example: both providers are switched off in the system settings. Today the screen waits forever, because requestLocationUpdates on a disabled provider delivers nothing. Under the new lines, the check in onResume finds both providers disabled and falls back before the first frame is really in use.

I also correct the comments my change would make false. These are the class comment about which location is shown, the _mapUpdated comment that says the map is centred only once, and the updateLocation comment that says the map moves only on the first call.

A test should pin down four things. With own location on and no fix delivered, advancing the main looper past the timeout centres the map on the default location and hides the loader. A last known location within the age limit is preferred over the default, and one past it is not. A fix delivered after a fallback moves the map once, and a second fix does not. With providers reported disabled at resume, the fallback should happen without waiting.

@@ -42,7 +42,9 @@
 
 /**
  * Shows trucks near the current or default location on a map. The loader panel stays up until both
- * the truck list and a location are present.
+ * the truck list and a location are present. When own location is on but no fix can be had, either
+ * because the wait for a first fix runs out or because no provider can deliver, a recent last known
+ * location or else the default location stands in until a real fix arrives.
  */
 public class MapViewActivity extends MapActivity {
 
@@ -67,14 +69,39 @@
 	private boolean _useMyLocation;
 	private int _truckRadius;
 	/**
-	 * The map is centred and zoomed only once. Later location updates refresh _trucksNearMe
-	 * without moving the map.
+	 * The map is centred and zoomed only once, except that the first real fix after a fallback
+	 * location centres it again. Other location updates refresh _trucksNearMe without moving the
+	 * map.
 	 */
 	private boolean _mapUpdated = false;
 	private ViewGroup _balloon;
 	private boolean _balloonIsShowing = false;
 	private Truck[] _trucksNearMe = null;
-	private boolean _locationAvailable = false;
+	/**
+	 * Whether the GPS provider can deliver, as far as its status reports tell. It is assumed true
+	 * until the provider says otherwise, so that silence does not count as an outage.
+	 */
+	private boolean _locationAvailable = true;
+	/** The same as _locationAvailable for the network provider. */
+	private boolean _networkLocationAvailable = true;
+	private boolean _gpsEnabled = true;
+	private boolean _networkEnabled = true;
+	/**
+	 * Set while _location is a last known or default location standing in for a real fix. The
+	 * first real fix after that clears it and centres the map again.
+	 */
+	private boolean _usingFallbackLocation = false;
+	/** How long to wait for a first fix before falling back. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/** A last known location older than this is not used as a fallback. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 60 * 60 * 1000;
+	private final Handler _timeoutHandler = new Handler();
+	private final Runnable _locationTimeout = new Runnable() {
+		public void run() {
+			if (_waitingForLocation)
+				useFallbackLocation("No location fix received in time.");
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -206,6 +233,20 @@
 					_networkLocationListener);
 			_locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 60000, 50, _locationListener);
+
+			// The providers may have been switched on or off while paused.
+			_gpsEnabled = _locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			_networkEnabled = _locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+			// Each resume restarts the wait for a first fix. If no provider can deliver at all,
+			// the fallback is used at once.
+			if (_waitingForLocation) {
+				_timeoutHandler.removeCallbacks(_locationTimeout);
+				_timeoutHandler.postDelayed(_locationTimeout, LOCATION_TIMEOUT_MS);
+				checkProviders("No location provider enabled.");
+			}
 		}
 	}
 
@@ -215,6 +256,7 @@
 		if (_useMyLocation) {
 			_locationManager.removeUpdates(_networkLocationListener);
 			_locationManager.removeUpdates(_locationListener);
+			_timeoutHandler.removeCallbacks(_locationTimeout);
 		}
 	}
 
@@ -245,8 +287,9 @@
 	}
 
 	/**
-	 * Recomputes the trucks near the new location on every call. The map moves only on the first
-	 * call after trucks have arrived. _waitingForLocation is cleared last.
+	 * Recomputes the trucks near the new location on every call. The map moves only while
+	 * _mapUpdated is unset and trucks have arrived, which is the first such call and, after a
+	 * fallback, the first real fix. _waitingForLocation is cleared last.
 	 */
 	private void updateLocation() {
 		_trucksNearMe = _application.getTrucksNearMe(_location);
@@ -255,6 +298,81 @@
 		if (!_mapUpdated && !_waitingForTrucks)
 			updateMap();
 		_waitingForLocation = false;
+	}
+
+	/**
+	 * Takes a real fix from either provider. It cancels the wait for a first fix, and if a
+	 * fallback location is showing it lets the map be centred once more on the real position.
+	 */
+	private void onFreshLocation(Location location) {
+		_timeoutHandler.removeCallbacks(_locationTimeout);
+		_location = location;
+		if (_usingFallbackLocation) {
+			_usingFallbackLocation = false;
+			_mapUpdated = false;
+		}
+		updateLocation();
+	}
+
+	private boolean canGpsDeliver() {
+		return _gpsEnabled && _locationAvailable;
+	}
+
+	private boolean canNetworkDeliver() {
+		return _networkEnabled && _networkLocationAvailable;
+	}
+
+	/**
+	 * Falls back at once if a location is still awaited and neither provider can deliver.
+	 */
+	private void checkProviders(String reason) {
+		if (_waitingForLocation && !canGpsDeliver() && !canNetworkDeliver())
+			useFallbackLocation(reason);
+	}
+
+	/**
+	 * Stands in for a first fix. It uses the newest last known location of either provider if
+	 * that is recent enough, and otherwise the application's default location. The listeners stay
+	 * registered, so a later real fix still replaces it.
+	 */
+	private void useFallbackLocation(String reason) {
+		_timeoutHandler.removeCallbacks(_locationTimeout);
+		if (!_waitingForLocation)
+			return;
+		Location lastKnown = getRecentLastKnownLocation();
+		String message;
+		if (lastKnown != null) {
+			_location = lastKnown;
+			message = "Showing your last known location";
+		} else {
+			_location = _application.getDefaultLocation();
+			message = "Location unavailable, showing default area";
+		}
+		_usingFallbackLocation = true;
+		Log.i(TAG, reason + " Using fallback location.");
+		updateLocation();
+		Toast toast = Toast.makeText(MapViewActivity.this, message,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last known locations, or null if there is none or
+	 * it is older than LAST_KNOWN_MAX_AGE_MS.
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location gps = _locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = _locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location newest = gps;
+		if (newest == null
+				|| (network != null && network.getTime() > newest.getTime()))
+			newest = network;
+		if (newest == null)
+			return null;
+		long age = System.currentTimeMillis() - newest.getTime();
+		return (age <= LAST_KNOWN_MAX_AGE_MS) ? newest : null;
 	}
 
 	/**
@@ -427,8 +545,8 @@
 			// Called when a new location is found by the GPS provider;
 			// network updates are no longer needed after that.
 			if (location != null) {
-				_location = location;
-				updateLocation();
+				_locationAvailable = true;
+				onFreshLocation(location);
 				_locationManager.removeUpdates(_networkLocationListener);
 				Log.i(TAG, "Location Changed.");
 			}
@@ -449,6 +567,7 @@
 					toast.show();
 				}
 				Log.i(TAG, "GPS Unavailable.");
+				checkProviders("GPS unavailable.");
 				break;
 			case LocationProvider.AVAILABLE:
 				_locationAvailable = true;
@@ -458,29 +577,47 @@
 		}
 
 		public void onProviderEnabled(String provider) {
+			_gpsEnabled = true;
 		}
 
 		public void onProviderDisabled(String provider) {
+			_gpsEnabled = false;
+			checkProviders("GPS provider disabled.");
 		}
 	}
 
 	public class NetworkLocationListener implements LocationListener {
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				_location = location;
-				updateLocation();
+				_networkLocationAvailable = true;
+				onFreshLocation(location);
 				Log.i(TAG, "Network Location Updated.");
 			}
 
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				_networkLocationAvailable = false;
+				Log.i(TAG, "Network Location Unavailable.");
+				checkProviders("Network location unavailable.");
+				break;
+			case LocationProvider.AVAILABLE:
+				_networkLocationAvailable = true;
+				Log.i(TAG, "Network Location Available.");
+				break;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
+			_networkEnabled = true;
 		}
 
 		public void onProviderDisabled(String provider) {
+			_networkEnabled = false;
+			checkProviders("Network provider disabled.");
 		}
 	}
 }
